The suspending permission requests, with and without a tip, break when the permission handler reports back more than once for a single request. The second report raises IllegalStateException, either inside the handler or in the coroutine that asked, even though the user's answer is already known. A repeated or contradictory report should not be an error: the first answer should stand and later ones should have no effect. Callers should keep getting true for onPrepare and false for onFinish. A handler that never reports back may keep the caller waiting, as it does today.

Both requestPermissionsWithTipSuspend and requestPermissionsSuspend wrap a callback in suspendCoroutine. Each builds its own anonymous LifecycleCallback in which onPrepare resumes the continuation with true and onFinish resumes it with false. Nothing stands between the callback and the continuation, so every report from the handler becomes a resume. A continuation accepts only one, and the comments in both functions already admit that a second call makes resume throw.

That is a harsh rule to put on a handler these functions do not control. The names onPrepare and onFinish read like two stages of one process rather than two exclusive answers, so an implementation that calls onPrepare and then onFinish is an easy mistake to make. A permission flow that delivers its result twice would hit the same wall. How the configured handlers actually behave still has to be checked, but the suspending wrappers are the place where a harmless repeat turns into an exception, so they are the right place to absorb it.

Take a handler that calls onPrepare and then onFinish before it returns. Today the first call stores true, the second throws IllegalStateException out of the handler, and unless the handler catches it, it leaves suspendCoroutine and reaches the caller, which never sees the true. With the guard in place the first call stores true, the second does nothing, and the function returns true. If the handler calls onFinish twice some time later, today the caller resumes with false and the second call throws into whatever code delivered the callback, probably on the main thread. With the guard the caller gets false and nothing is thrown.

I let the first report win because it is the only choice that fits a suspend function. Once the continuation is resumed the caller may already be running on that value, so a later report cannot revise it. Waiting to see whether another report follows would delay every normal request and would need an arbitrary limit. For a handler that reports exactly once, the mapping stays as it is: onPrepare gives true and onFinish gives false.

Catching IllegalStateException around resume would also hide the symptom, but it would treat an expected condition as a failure and could swallow an exception of the same type raised for another reason. Moving to a cancellable continuation would pull in a coroutine library that the imports here do not use, and it does not by itself make a second resume harmless. A small flag checked before resume states the rule directly.

The two anonymous callbacks are the same apart from the request they are passed to, so I put the rule in one private class, SingleResumeCallback, which takes the Continuation<Boolean> and is built afresh for each request. The flag is an AtomicBoolean switched with compareAndSet, because I do not want to assume that both reports arrive on the same thread. With a plain boolean, two threads could both see it unset and both resume. The guard stays in the suspending wrappers and out of requestPermissionsWithTip, since the picture chooser passes its own LifecycleCallback there directly and should keep receiving every call the handler makes.

One gap stays open on purpose: if the handler calls neither method, the coroutine remains suspended. There is no honest answer to return in that case, because false would claim a refusal that nobody gave. The comments in both functions have to change, since they still describe a second call as an error; they should say that the first report decides and keep the warning about a handler that stays silent.

A test should configure a fake handler and cover both functions. It should pin true for a lone onPrepare and false for a lone onFinish, then onPrepare followed by onFinish giving true, and the reverse order giving false, with no exception in either. A further case should keep the callback, report twice after the function has suspended, and check that the caller resumes once and that the second report returns normally to the handler.

@@ -9,6 +9,8 @@
 import com.solnorix.etcunite.callback.LifecycleCallback
 import com.solnorix.etcunite.onresult.ActivityResultHelper
 import com.solnorix.etcunite.onresult.ResultHandler
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -121,19 +123,10 @@
  * 运行时权限请求 挂起函数
  */
 internal suspend fun requestPermissionsWithTipSuspend(activity: FragmentActivity, tip: String, params: Array<String>): Boolean {
-    // The handler must call exactly one of onPrepare or onFinish. A second call makes resume throw
-    // IllegalStateException, and no call leaves the caller suspended forever.
+    // The first call to onPrepare or onFinish decides the result and later calls are ignored.
+    // The handler must still call one of them: no call leaves the caller suspended forever.
     return suspendCoroutine {
-        requestPermissionsWithTip(activity, tip, params, object : LifecycleCallback{
-            override fun onPrepare() {
-                // onPrepare resumes with true and onFinish resumes with false.
-                it.resume(true)
-            }
-
-            override fun onFinish() {
-                it.resume(false)
-            }
-        })
+        requestPermissionsWithTip(activity, tip, params, SingleResumeCallback(it))
     }
 }
 
@@ -141,20 +134,31 @@
  * 运行时权限请求 挂起函数
  */
 internal suspend fun requestPermissionsSuspend(activity: FragmentActivity, params: Array<String>): Boolean {
-    // Same rule as above: exactly one of onPrepare or onFinish must be called, or the caller stays
-    // suspended or resume throws.
+    // Same rule as above: the first call decides the result, and no call leaves the caller
+    // suspended.
     return suspendCoroutine {
-        requestPermissions(activity, params, object : LifecycleCallback{
-            override fun onPrepare() {
-                it.resume(true)
-            }
-
-            override fun onFinish() {
-                it.resume(false)
-            }
-        })
+        requestPermissions(activity, params, SingleResumeCallback(it))
     }
 }
+}
+
+/**
+ * 将权限回调转换为挂起函数的返回值，只采用第一次回调的结果，重复回调会被忽略
+ */
+private class SingleResumeCallback(private val continuation: Continuation<Boolean>) : LifecycleCallback {
+    // Atomic because the handler may call back from different threads.
+    private val resumed = AtomicBoolean(false)
+
+    // onPrepare resumes with true and onFinish resumes with false.
+    override fun onPrepare() = resumeOnce(true)
+
+    override fun onFinish() = resumeOnce(false)
+
+    private fun resumeOnce(granted: Boolean) {
+        if (resumed.compareAndSet(false, true)) {
+            continuation.resume(granted)
+        }
+    }
 }
 
 /**
